The two tests that accept an order each spell out how the estimate dialog is filled in and confirmed, so any change to that dialog has to be followed in both. Describe the interaction once, keeping each test's inputs and checks exactly as they are.

Orders "2" and "1" are both accepted with the same sequence. The test taps R.id.accept, finds the dialog through R.id.estimated_time_to_prepare, types the minutes into that field and taps R.id.confirm. The only real differences are the minutes and the fact that order "2" also gets restaurant notes. Because the view ids and the order of the steps are written out twice, a renamed field or an extra step in the dialog means two matching corrections. The repeated steps also push the outcome each test cares about further down.

I move the sequence into a private function, accept, that takes the minutes and optional notes. It works on the current screen, just as both tests do now, so it needs no activity argument. I leave the call to open in the tests, because the test for order "2" checks the offered buttons between opening the order and tapping accept. The wait afterwards also stays outside, since order "2" waits for changeState alone while order "1" goes on to pickDriver.

The notes need some care. The test for order "1" never touches R.id.notes today, and typing an empty string there would be a slightly different interaction, even if the server probably stores the same value. I therefore make notes nullable with a default of null, and the field is written only when a value is passed.

For order "2", the present lines type "20" and "No cutlery" before confirming, and accept("20", "No cutlery") types the same two values in the same order. For order "1", the present lines type only "25", and accept("25") does the same and leaves the notes field alone. No new test is needed, because the existing checks already cover the shared path: order "2" must still end as PREPARING with its estimate and notes on the server, and order "1" must still reach the driver picker.

@@ -85,6 +85,18 @@
     private fun started(): Intent = shadowOf(Host.app).nextStartedActivity
 
     /**
+     * Taps accept on the current screen, then fills in and confirms the estimate dialog. Without
+     * notes, the notes field is left untouched.
+     */
+    private fun accept(minutes: String, notes: String? = null) {
+        tap(screen.window.decorView, R.id.accept)
+        val inputs = dialogWith(R.id.estimated_time_to_prepare)
+        inputs.findViewById<EditText>(R.id.estimated_time_to_prepare).setText(minutes)
+        notes?.let { inputs.findViewById<EditText>(R.id.notes).setText(it) }
+        tap(inputs, R.id.confirm)
+    }
+
+    /**
      * Positions 10 and above are on the picker's second page, so the list is scrolled to load it
      * first (10 to 13 drivers). Then the driver's radio button is tapped and the choice confirmed.
      */
@@ -156,11 +168,7 @@
         open("2")
         // Order 2 is PENDING, so only accept and reject are offered.
         assertEquals(listOf(R.id.accept, R.id.reject), buttonsShown())
-        tap(screen.window.decorView, R.id.accept)
-        val inputs = dialogWith(R.id.estimated_time_to_prepare)
-        inputs.findViewById<EditText>(R.id.estimated_time_to_prepare).setText("20")
-        inputs.findViewById<EditText>(R.id.notes).setText("No cutlery")
-        tap(inputs, R.id.confirm)
+        accept("20", "No cutlery")
         // Waits until the buttons switch to changeState alone, which shows the screen updated from
         // the reply.
         assertTrue(Host.idleUntil { buttonsShown() == listOf(R.id.changeState) })
@@ -187,10 +195,7 @@
     fun acceptingADeliveryPicksItsDriver() {
         // After the estimate for order 1 is confirmed, the driver picker opens in turn.
         open("1")
-        tap(screen.window.decorView, R.id.accept)
-        val inputs = dialogWith(R.id.estimated_time_to_prepare)
-        inputs.findViewById<EditText>(R.id.estimated_time_to_prepare).setText("25")
-        tap(inputs, R.id.confirm)
+        accept("25")
         // Index 1 is the driver with server id "2".
         pickDriver(1)
         assertTrue(Host.idleUntil { serverOrder("1").str("status") == "ON_THE_WAY" })
